Pasting into the text area breaks when the clipboard offers plain text but no string. Java's plain-text flavor is defined to deliver a stream, yet the paste code accepts only a byte array, so the paste dies with a ClassCastException and nothing is inserted. Plain text that arrives as a stream or a reader should be pasted in full, with the right characters. Byte arrays must keep pasting as they do today. Plain-text data of any other kind, or data that cannot be read, should leave the text unchanged. A slow clipboard source should not keep the area locked.

The fault sits in the fallback half of _getPasteString. When the string flavor is not available but DataFlavor.plainTextFlavor is, the method fetches the data for that flavor and casts it straight to byte[]. The platform defines that flavor as text/plain with the charset unicode and the representation class java.io.InputStream. A source that follows the definition therefore hands back a stream, and the cast cannot succeed. Only a source that departs from the definition and returns raw bytes gets through.

The failure is also a loud one. The only catch around the decoding is for UnsupportedEncodingException, and paste itself swallows just UnsupportedFlavorException and IOException. A ClassCastException is neither of these, so it escapes from paste into whatever triggered it, most likely the event dispatch code. The user sees no text arrive and gets no explanation. The program creates one of these areas for certTextField in the certificate import dialog, where pasting is probably the main way to fill the field, so this fallback deserves to work.

Take a source that offers only plain text and returns a stream holding the bytes FE FF 00 41 00 42. Today the cast throws and the area keeps its old content. With the change, the stream is decoded using the charset the flavor names: the first two bytes are read as a byte order mark and the result is "AB". If the area holds "abcdefghij" with the selection running from 3 to 7, the text becomes "abcABhij", which is what the same paste through the string flavor would give.

Byte arrays need more care, because here the present behaviour is useful and must not move. The bytes 63 61 66 E9 are decoded as ISO-8859-1 today and give "café". The new branch for byte[] uses the same 8859_1 name, so the result is identical. Decoding those bytes with the flavor's own charset would look more consistent on paper, but it would pair them up as two-byte characters and turn four letters into two unrelated ones.

That is also why I do not hand the whole job to DataFlavor.getReaderForText, which is the obvious shortcut in the standard library. It copes with streams and readers, but it applies the flavor's charset to byte arrays as well, and so would silently break the one form that works now. Checking the type of the returned object in a small private method keeps the rule for each form explicit. I include Reader in that list because some sources hand back a reader for this flavor in spite of its declared class, and a reader already yields characters, so no charset has to be chosen.

For the stream I ask the flavor for its charset parameter instead of writing the name a second time. The value is unicode, which Java treats as UTF-16: a byte order mark decides the order, and without one the bytes are taken as big-endian. A source that sends little-endian text with no mark would still come out wrong. Nothing in the data tells us about that case, and guessing would put correct sources at risk, so I accept the limit.

Streams and readers are read to the end in a loop, since a single read may return only part of the content and a long paste could otherwise be cut short. The reader is closed in a finally block, which also closes the stream beneath it. If reading fails halfway, the IOException leaves before any replacement happens, so the area never ends up with half a paste. An empty stream gives an empty string, which simply removes the selection, just as an empty string from the string flavor does.

The present method also ends by returning null when the ISO-8859-1 decoding is not supported, and that null goes on to replaceRange. Every Java platform has that encoding, so this is hardly reachable, but it is the wrong outcome for data that cannot be decoded. UnsupportedEncodingException is an IOException, so letting it propagate brings it to the quiet handling in paste with the text untouched, and the null return has no purpose left. Data of an unknown type, including null, now raises UnsupportedFlavorException for the plain-text flavor and ends the same way. Today a null there fails with a NullPointerException at bytes.length.

One consequence reaches into paste. The clipboard content is currently fetched as an argument to replaceRange, inside the synchronized block. Once that fetch can mean draining a stream from another application, it may take a while, and other code that locks the area would wait for it. I fetch the string first and take the lock afterwards. The selection bounds and the replacement still sit together under the lock, which is the pairing the existing comment cares about.

Tests should use small hand-made Transferable objects that refuse the string flavor and return a stream, a reader, a byte array or some unrelated object for plain text. They should pin down "AB" from the stream above, "café" from the byte array, a reader longer than 1024 characters arriving whole, and unchanged text for the unrelated object and for a stream that throws while being read. Whether the inherited isOKToPaste lets plain-text-only content through still has to be checked, since the paste depends on it; calling paste with such a source on the clipboard would settle that.

@@ -1,7 +1,8 @@
 /*
  * Text area whose paste replaces the current selection with text from the system clipboard.
  * NullPointerExceptions from flavor checks count as success, so content is still pasted.
- * _getPasteString prefers the string flavor and otherwise decodes plain-text bytes as ISO-8859-1.
+ * _getPasteString prefers the string flavor and otherwise takes plain text: bytes are decoded as
+ * ISO-8859-1, a stream with the charset of the plain-text flavor, and a reader is read as it is.
  */
 package oracle.security.admin.wltmgr.owmt;
 
@@ -10,7 +11,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.TextEvent;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import oracle.ewt.lwAWT.lwText.LWTextArea;
 import oracle.ewt.util.ClipboardProxy;
@@ -41,6 +44,8 @@
     return;
     try
     {
+        // Fetched before taking the lock, since a clipboard stream may be slow to deliver.
+        String pasteString = _getPasteString(transferable);
         // Holds the lock so the selection read and the replacement happen together for any other
         // code that locks this area.
         synchronized(this)
@@ -49,12 +54,13 @@
           int endPos = getSelectionEnd();
           // For a selection of 3 to 7, those four characters are replaced; with no selection both
           // ends are equal and the text is inserted at the caret.
-          replaceRange(_getPasteString(transferable), begPos, endPos);
+          replaceRange(pasteString, begPos, endPos);
        }
        repaint();
        // Event id 900 is TextEvent.TEXT_VALUE_CHANGED, which tells listeners the text changed.
        processEvent(new TextEvent(this, 900));
     }
+    // Content that cannot be read or decoded leaves the text unchanged.
     catch(UnsupportedFlavorException e) { }
     catch(IOException iOException) { }
   }
@@ -80,18 +86,53 @@
    
     if(transferable.isDataFlavorSupported(DataFlavor.plainTextFlavor))
     {
-      byte bytes[] = (byte[])transferable.getTransferData(DataFlavor.plainTextFlavor);
-      try
-      {
-        return new String(bytes, 0, bytes.length, "8859_1");
-      }
-      catch(UnsupportedEncodingException e) { }
+      return _getPlainPasteText(transferable.getTransferData(DataFlavor.plainTextFlavor));
     }
     else
     {
       throw new UnsupportedFlavorException(DataFlavor.stringFlavor);
     }
-    // Reached only when the ISO-8859-1 decoding throws, and it pastes null.
-    return null;
+  }
+
+  // The plain-text flavor is defined to deliver a stream, but some sources return bytes or a
+  // reader for it. Data of any other type is refused.
+  private String _getPlainPasteText(Object data)
+  throws UnsupportedFlavorException, IOException
+  {
+    if(data instanceof byte[])
+    {
+      return new String((byte[])data, "8859_1");
+    }
+    if(data instanceof Reader)
+    {
+      return _readPasteText((Reader)data);
+    }
+    if(data instanceof InputStream)
+    {
+      String charset = DataFlavor.plainTextFlavor.getParameter("charset");
+      return _readPasteText(new InputStreamReader((InputStream)data, charset));
+    }
+    throw new UnsupportedFlavorException(DataFlavor.plainTextFlavor);
+  }
+
+  // Reads to the end, as a single read may return only part of the text, and closes the reader.
+  private String _readPasteText(Reader reader)
+  throws IOException
+  {
+    try
+    {
+      StringBuffer text = new StringBuffer();
+      char buffer[] = new char[1024];
+      int count;
+      while((count = reader.read(buffer, 0, buffer.length)) != -1)
+      {
+        text.append(buffer, 0, count);
+      }
+      return text.toString();
+    }
+    finally
+    {
+      reader.close();
+    }
   }
 }
